The customer picker search test stops once a search for an unknown name empties the list. Nothing checks that clearing the search brings the customers back, so a picker that stays empty until reopened would pass. Cover clearing the search, including that a restored customer can be picked.

The test opens the picker with `reportType` 1, waits until the adapter has at least one row, filters by "nobody here" and waits for an item count of 0. That is the last thing it checks. An empty list is a weak place to stop, because a filter that overwrites its only copy of the customers reaches the same state as a correct one. The difference appears only with the next query, when the user deletes the text and expects the list to return.

I extend this test rather than write a second one, because the emptied list is exactly the starting point the new check needs. A separate test would repeat the picker setup and the first search only to get there. The row count is taken after the existing wait and before the first search, so the expected value comes from the picker itself and not from a fixed number. This assumes that the picker fills its list in one go, which is probably so. I also keep one filter object for both queries, so that they run as consecutive searches on the same object.

Suppose the picker shows one customer and its filter destroys its source list. "nobody here" gives 0 rows, and the present test passes. With the new lines, the empty text that follows still gives 0 rows, the wait for 1 row runs out, and the test fails. With a sound filter, the count goes 1, 0, 1 and the test continues.

A matching count alone does not show that the rows are usable again, so the test then taps row 0 and requires a result intent from the picker. I check only that the intent exists, since which customer comes back is a matter for the filter screen's where clause. Filtering probably finishes asynchronously, so the restored count goes through `waitUntil`, just like the empty one. The test's name grows to cover the second half.

@@ -233,7 +233,7 @@
     }
 
     @Test
-    fun customerPickerSearchFindsNothingForAStranger() {
+    fun customerPickerSearchFindsNothingForAStrangerAndClearingItBringsEveryoneBack() {
         // Opens the picker directly with reportType 1 instead of from a filter screen.
         val picker = Robolectric.buildActivity(ReportCustActivity::class.java,
             Intent(app, ReportCustActivity::class.java).putExtra("reportType", 1)).setup().get()
@@ -241,7 +241,17 @@
         // Waiting for at least one row first means the empty list below comes from the search, not
         // from data that had not loaded yet.
         waitUntil { list.adapter!!.itemCount > 0 }
-        (list.adapter as ReportCustActivity.ReportCustAdapter).getFilter().filter("nobody here")
+        val everyone = list.adapter!!.itemCount
+        val search = (list.adapter as ReportCustActivity.ReportCustAdapter).getFilter()
+        search.filter("nobody here")
         waitUntil { list.adapter!!.itemCount == 0 }
+
+        // Clearing the search text must undo the empty result. A filter that narrows its only copy
+        // of the customers would stay at zero rows here.
+        search.filter("")
+        waitUntil { list.adapter!!.itemCount == everyone }
+        // The restored row still works, so a tap on it hands a customer back.
+        row(list, 0).performClick()
+        assertTrue("no customer returned after clearing the search", shadowOf(picker).resultIntent != null)
     }
 }
